Article list paging breaks in a few ways. Nothing stops the list from asking for the same page twice. If load-more fires again before the previous page has arrived, that page is fetched and appended a second time. A reply whose next cursor is missing, or equal to the cursor just sent, makes paging either fail on the next reply or repeat the same page forever. A first page that fails leaves the tab empty until it is recreated. The list should have at most one request outstanding and stop cleanly at the end. It should also try a failed first page again when the tab is shown.

Today the fragment pages through a source and topic with a string cursor kept in the view model's lastId. loadData sends the current lastId to loadArticles, and the reply comes back through the articles LiveData into handleArticles. If lastId is "-1", handleArticles replaces the list. Otherwise it appends through addItems. In both cases it then stores result.first as the next cursor. onLoadMore calls loadData with no further checks. Nothing records whether a request is already in flight.

That gap is the first problem. If the adapter's load-more callback fires twice before a page arrives, for example from a quick fling or from the view being laid out again, loadData runs twice with the same lastId. Say lastId is "42". Both calls send last=42. The first reply appends its items and moves lastId to, say, "37". The second reply is probably delivered as well. It carries the same items, and handleArticles only checks that lastId is not "-1", so it appends them again. The user sees a full page twice in a row.

The second problem is in how the cursor advances. handleArticles copies result.first into lastId without looking at it. If the server answers ("42", items) to a request that sent "42", lastId stays "42". The next load-more asks for the same page, gets the same answer and appends it again, with no end. If the server sends a null cursor with a non-empty page, lastId becomes null. The next reply then reaches getViewModel().lastId.equals("-1") and throws.

The third problem is a failed first page. When result is null, handleArticles does nothing. lastId stays "-1", the list stays empty and the empty state is never set. If the load-more trigger does not come back for an empty list, which is likely, the tab stays blank. The only retry that already exists on visibility is the ad preload in setUserVisibleHint.

My plan keeps the request's own cursor in the fragment as pendingCursor. loadData sets it just before calling loadArticles, and handleArticles reads and clears it. I set it before the call so that a view model that delivers at once, from a cache with setValue, still finds it set. While pendingCursor is non-null, any further loadData returns early. This covers onLoadMore, the base class's own calls and the visibility retry all at once, because the check sits in the one method they all go through. I also return before super.loadData(), so a dropped call looks like no call at all rather than half a call.

I considered putting the guard in onLoadMore only. But loadData is also called from outside, probably by the base fragment when the page is first set up. A guard in one caller would leave the other path open. I also considered comparing lists of ItemArticle to filter out duplicates. I do not know what equality that type defines, and filtering items treats the symptom while the request still goes out twice.

Once handleArticles knows which cursor a reply answers, it can decide first page or later page from that cursor rather than from lastId as it stands when the reply arrives. Today the two are always equal, since nothing else in the fragment moves lastId between request and reply. Using the request's cursor makes the rule plain. It also gives handleArticles a second use: if no request is pending, the value is not an answer to anything. That is the case the observeViewModel comment already worries about, where a LiveData observer is handed the last value again. Such a value is now dropped with a log line. I extend that comment to say so.

For the end of the list I add a reachedEnd flag and a small finishPaging helper. The helper sets the flag and calls adapter.disableLoadMore(), the same call the empty-later-page branch makes today. That branch now goes through the helper. The new case is a non-empty page whose next cursor is null or equal to the cursor just sent. Its items are still shown, because they are real articles, but lastId is left alone and paging ends. With the earlier example, a reply ("42", items) to last=42 now shows its items once and then disables load-more. Before, it would append the same items every time load-more fired.

In loadData, reachedEnd drops requests for later pages. A request for the first page ("-1") clears the flag instead. If something upstream resets lastId to "-1", probably a refresh through the handler that createRefreshHandler returns, paging can start again. Whether the adapter's own load-more switch is turned back on in that case is for whatever performs the reset. This fragment only has disableLoadMore to call. An empty first page now sets reachedEnd and, as before, still shows the empty state. That flag keeps the visibility retry from asking again every time the user swipes back to a source that has no articles.

The failed-request path gets an explicit else branch that logs the cursor which failed. Because pendingCursor was already cleared and lastId was not touched, the next load-more asks for the same page again. For the first page, setUserVisibleHint now also calls loadData when the tab becomes visible, but only if all of these hold: the adapter exists, the list is empty, nothing is pending, the end was not reached, and lastId is still "-1". The adapter check matters because the pager can call setUserVisibleHint before onBindingReady has run. If this call comes just before the base class's own first load, the second one is simply dropped as pending, so there is no double request.

Some edge cases. A null lastId sent as a cursor would leave pendingCursor null, and the reply would then be dropped. lastId can no longer become null through handleArticles, since a null next cursor ends paging instead, so only the view model's starting value matters here. That is probably "-1". If the view model never posts anything on a network failure, pendingCursor stays set and this tab stops loading. handleArticles already checks for a null result, which suggests failures arrive that way, but the view model still has to be checked on this point.

I move the "-1" literal into a constant with a small isFirstPage helper that is null-safe, and use it in loadData, handleArticles and setUserVisibleHint. The class comment at the top gains one sentence about the single outstanding request, the dropped stray results, the end-of-list rule and the first-page retry. Without it, that comment would describe less than the class now does. The comment on onLoadMore says that loadData may drop the call.

Nothing a caller sees changes. newInstance, the argument keys, the adapter construction and the ad preload stay as they are. ArticleFragment and WebsiteActivity still build the fragment through newInstance with a source id and a category id.

A test should pin down four things. Two loadData calls before any reply produce a single loadArticles. A LiveData value delivered with nothing pending leaves the list unchanged. A reply whose cursor equals the cursor sent calls disableLoadMore and leaves lastId as it was. A null reply to the first page followed by setUserVisibleHint(true) sends a second request with "-1".

@@ -3,8 +3,10 @@
  * through the arguments that newInstance sets. The adapter is built in onBindingReady and attached
  * in setupViews, and loadData asks the view model for the page after lastId. Results return
  * through the view model's articles LiveData into handleArticles, which replaces or extends the
- * list and advances lastId; the adapter's load-more callback calls loadData again. When the page
- * becomes visible it preloads native ads if the remote config flag allows.
+ * list and advances lastId; the adapter's load-more callback calls loadData again. Only one request
+ * is outstanding at a time, results that answer no request are dropped, and paging stops when a
+ * page is empty or its cursor does not advance. When the page becomes visible it preloads native
+ * ads if the remote config flag allows, and retries a first page that failed.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.article.listArticles;
 
@@ -36,6 +38,20 @@
     private ListArticleAdapter adapter;
     private int topic;
     private int source;
+    /**
+     * The cursor that asks for the first page, whose articles replace the list.
+     */
+    private static final String FIRST_PAGE_CURSOR = "-1";
+    /**
+     * The cursor sent with the request that has not been answered yet, or null when no request is
+     * outstanding. A loadData while it is set is dropped, so the same page is not asked for twice.
+     */
+    private String pendingCursor;
+    /**
+     * Set once the server has no page after the current one; later pages are not requested until
+     * paging starts again from the first page.
+     */
+    private boolean reachedEnd;
 
     public ListArticleFragment() {
         // Required empty public constructor
@@ -92,14 +108,24 @@
     }
 
     private void handleArticles(Pair<String, List<ItemArticle>> result) {
+        // A value that answers no outstanding request, such as the last page handed again to an
+        // observer, is dropped so that it cannot land in the list twice.
+        if (pendingCursor == null) {
+            Log.e("articles ", "result without a pending request dropped");
+            return;
+        }
+        // Where a page goes follows the cursor its request sent.
+        String requestedCursor = pendingCursor;
+        pendingCursor = null;
+        boolean firstPage = isFirstPage(requestedCursor);
 
         if (result != null) {
             if (!result.second.isEmpty()) {
                 // A page with articles clears an empty state an earlier first page left.
                 getViewModel().emptyState.setValue(false);
-                // A lastId of "-1" marks the first page, whose articles replace the list; later
+                // A cursor of "-1" marks the first page, whose articles replace the list; later
                 // pages are appended through addItems.
-                if (getViewModel().lastId.equals("-1")) {
+                if (firstPage) {
                     articles.clear();
                     articles.addAll(result.second);
                     adapter.notifyDataSetChanged();
@@ -109,23 +135,48 @@
 
 
                 // The pair's first value is the cursor for the next request: a response ("42",
-                // items) makes the next loadArticles send last=42.
-                getViewModel().lastId = result.first;
+                // items) makes the next loadArticles send last=42. A missing cursor, or one equal
+                // to the cursor just sent, would ask for the same page forever, so paging ends.
+                String nextCursor = result.first;
+                if (nextCursor == null || nextCursor.equals(requestedCursor)) {
+                    finishPaging();
+                } else {
+                    getViewModel().lastId = nextCursor;
+                }
 
             } else {
 
-                // An empty first page shows the empty state; an empty later page ends paging by
-                // disabling load-more.
-                if (getViewModel().lastId.equals("-1")) {
+                // An empty first page shows the empty state and is not retried on visibility; an
+                // empty later page ends paging by disabling load-more.
+                if (firstPage) {
                     getViewModel().emptyState.setValue(true);
-
+                    reachedEnd = true;
                 } else {
-                    adapter.disableLoadMore();
+                    finishPaging();
                 }
 
 
             }
-        }
+        } else {
+            // A failed request leaves lastId where it was, so the next load-more, or showing a
+            // page whose first request failed, asks for the same page again.
+            Log.e("articles ", "page after " + requestedCursor + " failed");
+        }
+    }
+
+    /**
+     * Whether a cursor asks for the first page, whose articles replace the list.
+     */
+    private static boolean isFirstPage(String cursor) {
+        return FIRST_PAGE_CURSOR.equals(cursor);
+    }
+
+    /**
+     * Stops paging: the adapter stops asking for more and later pages are not requested.
+     */
+    private void finishPaging() {
+        reachedEnd = true;
+        adapter.disableLoadMore();
     }
 
     @Override
@@ -133,7 +184,8 @@
         super.observeViewModel();
 
         // Once per fragment: a page the pager detaches and attaches again keeps this observer,
-        // where a second one would be handed the last page again and add it twice.
+        // where a second one would be handed the last page again and add it twice. A value
+        // handed again while no request is pending is also dropped by handleArticles.
         if (!getViewModel().articles.hasObservers())
             getViewModel().articles.observe(this, result -> handleArticles(result));
 
@@ -142,9 +194,24 @@
 
     @Override
     public void loadData() {
+        String cursor = getViewModel().lastId;
+        // One request at a time: a call while a page is still on its way is dropped, so a
+        // load-more that fires twice cannot fetch and append the same page twice.
+        if (pendingCursor != null) {
+            Log.e("articles ", "page after " + pendingCursor + " still loading");
+            return;
+        }
+        // Starting again from the first page re-opens a list whose end was reached; past the
+        // end, later pages are not requested.
+        if (isFirstPage(cursor)) {
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            return;
+        }
         super.loadData();
         // Sends the current lastId as the cursor, so a load-more after a page arrives asks for the
-        // page after it.
+        // page after it. The cursor is noted first, so a result delivered at once still matches.
+        pendingCursor = cursor;
         getViewModel().loadArticles(source, topic);
 
     }
@@ -156,7 +223,8 @@
 
     @Override
     public void onLoadMore() {
-        // Each load-more request reloads from the cursor that handleArticles last stored.
+        // Each load-more request reloads from the cursor that handleArticles last stored; loadData
+        // drops it while a page is pending or once the end of the list is reached.
         loadData();
     }
 
@@ -172,6 +240,15 @@
                     && FirebaseRemoteConfig.getInstance().getBoolean("enableShowAd")){
                 adapter.requestAd();
             }
+            // A first page that failed leaves the list empty with nothing pending; showing the page
+            // again asks for it once more.
+            if(adapter != null
+                    && articles.isEmpty()
+                    && pendingCursor == null
+                    && !reachedEnd
+                    && isFirstPage(getViewModel().lastId)){
+                loadData();
+            }
         }
     }
 }
